The payment listener used by these tests remembers only what the last callback gave. A test can therefore miss an extra or wrong callback: a WeChat plugin result that should be ignored may raise an error unnoticed, and a second refusal looks the same as the first.

The Alipay and plugin tests should check exactly which callbacks arrive and in what order, including none at all. They should also cover the missing channel that one test name already promises, and show that a result reaches only the listener bound last. All present checks stay.

The Recorder has its own field or fields for each kind of outcome: success, cancelled, and errorCode with errorMsg. Each callback overwrites its own field or fields and counts the latch down. That is enough to ask what was last seen of each kind, but not how often a callback came, in what order, or whether something else came along with it.

The weakness is clearest in the WeChat plugin test. Its comment says a result with no payment pending is ignored, yet the only check is that success is null. If the client answered that result with onError or onCancel, success would still be null and the test would pass. "Ignored" should mean that the listener hears nothing, and the present fields cannot say that in one check.

The refusal test has a related gap. Its name speaks of a payment without channel or content, but it only sends "wx" with empty content. Simply repeating the call with an empty channel would prove little, because errorCode already holds -2 from the first call. A second call that reported nothing would leave the same -2 behind and the same assertion would hold.

So I want the Recorder to keep the callbacks themselves, in order of arrival, next to the fields it has. Each is kept as a short text: "success", "cancel", or "error" followed by the code. A test then compares the whole list with what it expects. The existing fields stay as they are, since the tests still need the payType, the result map and the error message, and every present assertion on them remains.

A plain counter per callback kind would be smaller, but it loses the order, and a test would need several assertions to rule out the other kinds. Clearing all the fields between steps, in the way the WeChat test sets success back to null, is the other approach the code suggests. It relies on each test remembering every field, and it still cannot tell one callback from two.

Reading the list also empties it. That suits tests that make several calls on one listener: each step checks only what came since the step before, so the expectations stay short. assertCalls does the comparison through takeCalls, and assertCalls with no arguments means that nothing came. An empty expected list compares equal to an empty ArrayList, so that case needs no special handling.

Threads matter here, because the Alipay test waits on the latch for a result that arrives asynchronously, so the callback probably runs on another thread. I use a LinkedBlockingQueue for the kept calls, so that adding and draining are safe across threads. The call also has to go into the queue before the latch is counted down. Otherwise a test could wake from await and find the list still empty.

That order is why the three callbacks go through one small helper that adds the call and then counts down. The fields are set before the helper runs, so they too are written before the latch opens, as they are now. For a test that only reads the fields, nothing changes.

In the Alipay test I check for a single "success" straight after the wait. It confirms that the callback which opened the latch is the success itself and not an error that came just before it. It does not prove that nothing follows later, and I do not want to add a sleep to claim that. The existing check on the payment type follows as before.

For the WeChat test, take the first result, "wx" with errCode 0000 and nothing pending. If the client wrongly reported an error there, the present check would see success as null and pass, whereas the new one would compare an empty list with one error entry and fail. After the payment is started, the first result must give exactly "success", and the repeated one must give nothing again.

Starting the plugin payment is a step of its own. Whether the launch reports anything in a test environment without the plugin depends on the client, and this test is not about that. So I empty the list after payPpPlugin, and the check that follows covers only the delivery of the result. I would rather leave that open than pin a launch behaviour that nothing in this test states.

The Alipay plugin test shows the gain with concrete values. A Uri with errCode 1000 sets cancelled to true, and that flag stays true for the rest of the test. When errCode 2001 then gives -4, the present lines cannot tell whether onCancel was called again as well. With the list, the three steps must give "cancel", then "error -4", then "error -3", each on its own, while the "2001 fail" message is still checked separately.

The client is one shared instance, so it matters that binding a new listener really replaces the old one. I add a case that binds a second Recorder with newBuilder and then hands in the cancel Uri. The second must hear one "cancel" and the one from setUp must hear nothing. The list makes that second half a complete check in one line, since it rules out all three callbacks at once.

Two expectations rest on inference and still have to be confirmed by running the tests. One is that an empty channel is refused with the same -2 as empty content, which the test's name implies. The other is that each plugin result leads to a single callback, which is probably how the client branches on the code. If either turns out otherwise, it is the client's behaviour that deserves a look before the expectation is relaxed.

@@ -21,7 +21,11 @@
 import cn.syvefen.android.pay.google.GooglePlayClient;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -35,8 +39,9 @@
 public class PayClientTest {
 
     /**
-     * Keeps whatever the last callback gave and opens a one-count latch on the first callback, so
-     * a test can wait for an asynchronous result.
+     * Keeps whatever the last callback gave, and the callbacks themselves in order of arrival until
+     * a test takes them. A one-count latch opens on the first callback, so a test can wait for an
+     * asynchronous result.
      */
     static class Recorder implements PayListener {
         final CountDownLatch done = new CountDownLatch(1);
@@ -44,10 +49,38 @@
         boolean cancelled;
         Integer errorCode;
         String errorMsg;
-
-        @Override public void onSuccess(PayResult payResult) { success = payResult; done.countDown(); }
-        @Override public void onCancel() { cancelled = true; done.countDown(); }
-        @Override public void onError(int code, String msg) { errorCode = code; errorMsg = msg; done.countDown(); }
+        // A queue safe across threads, because an asynchronous result may come from another one.
+        private final LinkedBlockingQueue<String> calls = new LinkedBlockingQueue<>();
+
+        @Override public void onSuccess(PayResult payResult) { success = payResult; addCall("success"); }
+        @Override public void onCancel() { cancelled = true; addCall("cancel"); }
+        @Override public void onError(int code, String msg) { errorCode = code; errorMsg = msg; addCall("error " + code); }
+
+        /**
+         * Keeps the call before opening the latch, so a test that waited on the latch finds it.
+         */
+        private void addCall(String call) {
+            calls.add(call);
+            done.countDown();
+        }
+
+        /**
+         * Returns the callbacks since the last take, oldest first, and forgets them. Each one is
+         * "success", "cancel", or "error" followed by its code.
+         */
+        List<String> takeCalls() {
+            List<String> taken = new ArrayList<>();
+            calls.drainTo(taken);
+            return taken;
+        }
+
+        /**
+         * Takes the callbacks and expects exactly these, in this order; no arguments means that
+         * nothing came.
+         */
+        void assertCalls(String... expected) {
+            assertEquals(Arrays.asList(expected), takeCalls());
+        }
     }
 
     private Activity activity;
@@ -89,6 +122,8 @@
         // The Alipay result comes back asynchronously, so the test waits on the latch for up to 5
         // seconds.
         assertTrue(listener.done.await(5, TimeUnit.SECONDS));
+        // The success itself opened the latch, not an error or a cancel before it.
+        listener.assertCalls("success");
         assertEquals(PayResult.ALIPAY, listener.success.payType);
         // onSuccess only means a result was delivered; the test expects resultStatus 4000 inside
         // it.
@@ -100,6 +135,12 @@
         // Empty content is refused at once with error -2, without waiting on the looper.
         client.payPpPlugin("wx", "");
         assertEquals(Integer.valueOf(-2), listener.errorCode);
+        listener.assertCalls("error -2");
+
+        // An empty channel is refused in the same way. errorCode still holds -2 from the call
+        // above, so only the list of callbacks shows this second refusal.
+        client.payPpPlugin("", "{\"order\":\"1\"}");
+        listener.assertCalls("error -2");
     }
 
     @Test
@@ -108,16 +149,23 @@
         client.handlePayPpPluginResult("wx", "{\"errCode\":\"0000\"}", null);
         assertNull(listener.success);
 
+        // Ignored means that no error or cancel was reported either.
+        listener.assertCalls();
+
         client.payPpPlugin("wx", "{\"order\":\"1\"}");
+        // Whatever the launch itself reports is not the subject here, so it is dropped.
+        listener.takeCalls();
         // After payPpPlugin with wx, the same kind of result is delivered as a WeChat plugin
         // success.
         client.handlePayPpPluginResult("wx", "{\"errCode\":\"0000\",\"errStr\":\"\"}", null);
         assertEquals(PayResult.PPPLUGIN_WEIXIN, listener.success.payType);
+        listener.assertCalls("success");
 
         listener.success = null;
         // The same result a second time is ignored, so the first one cleared the pending state.
         client.handlePayPpPluginResult("wx", "{\"errCode\":\"0000\"}", null);
         assertNull(listener.success);
+        listener.assertCalls();
     }
 
     @Test
@@ -125,14 +173,29 @@
         // For ali, the result is read from the Uri's errCode and errStr, and 1000 gives onCancel.
         client.handlePayPpPluginResult("ali", null, Uri.parse("app://pay?errCode=1000&errStr=cancel"));
         assertTrue(listener.cancelled);
+        listener.assertCalls("cancel");
 
         client.handlePayPpPluginResult("ali", null, Uri.parse("app://pay?errCode=2001&errStr=fail"));
         assertEquals(Integer.valueOf(-4), listener.errorCode);
         // Another code gives error -4, with errCode and errStr joined by a space as the message.
         assertEquals("2001 fail", listener.errorMsg);
+        // cancelled is still true from the first result, so the list shows there was no new cancel.
+        listener.assertCalls("error -4");
 
         // A null Uri gives error -3.
         client.handlePayPpPluginResult("ali", null, null);
         assertEquals(Integer.valueOf(-3), listener.errorCode);
+        listener.assertCalls("error -3");
+    }
+
+    @Test
+    public void pluginResultGoesOnlyToTheListenerBoundLast() {
+        Recorder later = new Recorder();
+        client.newBuilder(activity, later);
+
+        // The client is one shared instance, so the new listener must replace the one from setUp.
+        client.handlePayPpPluginResult("ali", null, Uri.parse("app://pay?errCode=1000&errStr=cancel"));
+        later.assertCalls("cancel");
+        listener.assertCalls();
     }
 }
